Skip is only exercised on the first overlay of a tutorial started from Settings. Nothing checks that Skip in the middle of the menu tour ends it, hides the click blocker, and keeps the tour from coming back when the main screen opens again.

Skip is covered once today. The Settings test opens a tutorial-mode MainActivity, presses fscv_skip_button on the first overlay, and checks that no showcase remains and the blocker is GONE. The menu tour is a separate part of the tutorial. Both the watched test and the Back test enter it through the saved "practice_tutorial_second_part" mode, or by restarting the main screen, but neither ever presses Skip there. Skip could clear the overlay without resetting the saved mode, or leave PracticeFragment thinking the tutorial is still active, and no test would notice.

I want a fourth test that starts the menu tour the way the Back test does, by writing the "tutorial_mode" preference in "app_settings" and building a plain MainActivity. It takes the "Questions you flag" step with step(), so the tour is known to have moved past its first overlay. Then it presses Skip on the next overlay. Afterwards it checks what the watched test checks at the tour's natural end: showcase(main) is null, the blocker is GONE, and the fragment in fragment_container reports isTutorialActive() as false. I could reuse the Back test's setup instead, but Back and Skip are different exits, and mixing them in one method would hide which one failed. A separate test keeps the failure message pointing at Skip.

The part that matters most for users is persistence. A fresh MainActivity built after the skip, and idled for 2000 ms like the other tutorial launches, must show no showcase. If Skip only dismissed the overlay and left "practice_tutorial_second_part" stored, that second screen would start the tour again at "Questions you flag", and the final assertNull would fail. The test sets the preference through RuntimeEnvironment.getApplication(). The preference file and mode are the same as in the Back test, and it needs no activity to exist first.

The file header says "The three tests cover…", which would become false once this test exists. That header needs to name four tests and mention skipping the menu tour partway through. The other tests and the helpers stay as they are.

@@ -3,9 +3,9 @@
  * overlays the way a user would. The main looper is paused, so nothing posted or delayed runs
  * until idle advances the clock, and each tap is followed by an idle long enough for the overlay
  * to close and the next step to show. showcase finds the topmost overlay, touch sends a tap at a
- * view's centre, and step checks the overlay's title before tapping it. The three tests cover the
+ * view's centre, and step checks the overlay's title before tapping it. The four tests cover the
  * watched tutorial from onboarding to the menu tour, skipping a tutorial started from Settings,
- * and Back pressed while a step is pending.
+ * skipping the menu tour partway through, and Back pressed while a step is pending.
  */
 package elmefen;
 
@@ -271,6 +271,27 @@
     }
 
     @Test
+    public void skipDuringTheMenuTourEndsItAndItDoesNotReturn() {
+        // The menu tour is entered through the saved tutorial mode, as in the Back test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).edit().putString("tutorial_mode", "practice_tutorial_second_part").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        View blocker = main.findViewById(R.id.prevent_unnecessary_clicking_while_tutorial);
+        assertEquals(View.VISIBLE, blocker.getVisibility());
+        step(main, "Questions you flag", main.getToolbar());
+        // Skip on a later step of the tour ends it just as Skip on the first overlay does.
+        showcase(main).findViewById(R.id.fscv_skip_button).performClick();
+        idle(2000);
+        assertNull(showcase(main));
+        assertEquals(View.GONE, blocker.getVisibility());
+        assertFalse(((PracticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).isTutorialActive());
+        // A fresh main screen does not bring the skipped tour back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        assertNull(showcase(again));
+    }
+
+    @Test
     public void backDuringATutorialStepsDelayEndsTheTutorialWithoutACrash() {
         // createTutorialIntent builds the tutorial intent directly, without onboarding.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createTutorialIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
